A CureRecordEntity only hands over its complete list of rows. A screen that wants the rows of one z_batch_id, one z_dorm, or both has to loop over the list and handle an unset list itself. Let the entity provide that narrowed list, with either criterion optional, exact matching, the original order, an empty result when nothing fits, and the full list untouched.

The entity is a holder for its rows: setInfo stores the reference it is given, and getInfo gives the list back to callers such as ZLRecordSearchActivity, which reads it into a local infoList. Nothing here answers a narrower question. Whoever needs only the rows for one z_batch_id or one z_dorm has to write the loop, decide what a missing criterion means, and remember that info is null until something sets it. That belongs next to the list, so that each caller does not settle those points differently.

I want one method, selectInfo, that takes both values, with null meaning that the criterion does not apply. Separate methods per property would need a third for the combination, or would make callers chain two lists. I keep it on CureRecordEntity and off InfoBean for a concrete reason: InfoBean is Serializable without a declared serialVersionUID, and the computed value also depends on a class's non-private methods, so even a small public helper there would break rows serialized earlier. Whether BaseEntity is itself Serializable still has to be checked, since the same concern would then apply to the outer class. I also avoid a name starting with get, because a bean-style JSON mapper could take such a method for a property.

The result is a new ArrayList holding the same row objects. Filtering info in place would lose rows for anyone who later asks for the full list, and copying rows would mean that changes made to a selected row never reach the original. The private accepts helper holds the single rule: a null wanted value passes everything, otherwise equals decides. Calling equals on the wanted value means a row whose own property is null is simply rejected and causes no exception.

Take info with three rows whose z_batch_id and z_dorm are "7"/"A", "7"/"B" and null/"A". Today a caller gets all three and sorts them out alone. With the new method, selectInfo("7", null) gives the first two, selectInfo("7", "A") gives only the first, and selectInfo(null, "A") gives the first and third. With both arguments null, all three come back in a separate list. If info was never set, the answer is an empty list, so a caller can iterate over it directly.

An empty string is not treated as "any": selectInfo("", null) picks only rows whose z_batch_id is "". A screen with a blank input therefore has to pass null, which the Javadoc makes clear by reserving null for that role. A test should pin down the four combinations above, the order of the result, the unset list, a row with a null property, the empty string, and that clearing the returned list leaves info at its original size.

@@ -9,6 +9,7 @@
 package com.alrerel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CureRecordEntity extends BaseEntity {
@@ -26,6 +27,35 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Picks the rows with the given z_batch_id, z_dorm or both. Values are compared as exact text,
+     * and info itself is left as it is.
+     *
+     * @param z_batch_id the z_batch_id a row must have, or null to accept any
+     * @param z_dorm     the z_dorm a row must have, or null to accept any
+     * @return a new list with the same row objects in the order of info; empty, never null, when
+     * no row fits or info is not set
+     */
+    public List<InfoBean> selectInfo(String z_batch_id, String z_dorm) {
+        List<InfoBean> selected = new ArrayList<>();
+        if (info == null) {
+            return selected;
+        }
+        for (InfoBean row : info) {
+            if (accepts(z_batch_id, row.getZ_batch_id()) && accepts(z_dorm, row.getZ_dorm())) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A null wanted value accepts everything, including a null actual value.
+     */
+    private static boolean accepts(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
     }
 
     /**
